On the fortune dice screen, the energy bar only shows a fill level. Nothing tells the player how much energy the machine holds or how much it can store, so it is hard to judge whether a 50,000 FE roll is affordable.

The roll button also gives no feedback. It looks the same whether or not the mouse is over it, and when it is grey it does not say why.

Hovering the energy bar should show the exact stored and maximum energy plus a percentage. Hovering the button should highlight it when it is usable, and a tooltip should say whether it can be clicked or how long the cooldown still runs.

Right now renderEnergyBar turns the menu's energy into a ratio and draws a gradient column with nine tick marks. A bar 120 rows tall cannot show exact values. At one row per 1/120 of capacity, one row can stand for a large amount of energy. The only energy figure on the screen is the fixed cost label "消耗: 50,000 FE" under the button. So the player sees the price of a roll but not the balance it is paid from. Besides super.render, the render override calls only this.renderTooltip, which covers item slots. The code-drawn energy bar, dice and button never get hover text.

The roll button has a similar gap. renderRollButton picks between two backgrounds, green when this.menu.canRoll() is true and grey otherwise. It ignores the mouse position even though renderBg already receives mx and my. A grey button gives no reason. The cooldown line under it helps only when a cooldown runs. If canRoll is false with no cooldown, the player is left guessing.

I plan a small hover layer drawn after the item tooltip in render, in a new helper that handles both regions. For the energy bar it shows "能量: current / max FE" with grouped digits, plus a whole percentage. For the button it shows "点击投掷骰子" when canRoll is true. If canRoll is false, it shows "冷却中: Ns" while getCooldownRemaining is positive, and otherwise a plain "当前无法投掷". I do not try to name other reasons for a disabled button. The screen only knows canRoll and the cooldown, and guessing at the server's rules would give wrong text. The button also gets a lighter green, 0xFF3CB371, while it is usable and hovered. The disabled grey stays as it is, so hover never makes a disabled button look clickable.

Hit-testing reuses inRect in GUI-local coordinates, the same way mouseClicked does. Both the tooltip and the highlight therefore match the click area exactly: local x 120..169 and y 34..49 for the button. For the energy bar the area is ENERGY_X..ENERGY_X+ENERGY_W by ENERGY_Y..ENERGY_Y+ENERGY_H, which is local x 8..21 and y 18..137. The parts of the black border lines that stick out one pixel beyond the bar do not trigger it, which is fine. renderRollButton needs the mouse position, so its signature gains mx and my and the single call in renderBg passes them on. renderRollButton receives leftPos/topPos as x and y, so it subtracts those before calling inRect.

Two values would otherwise be computed twice. The ratio in renderEnergyBar, with its guard against a max energy of zero or less, becomes an energyRatio helper. The bar and the percentage line then can never disagree, and the divide-by-zero guard lives in one place. Likewise, the cooldown rounding (cd + 19) / 20 used in renderLabels becomes cooldownSeconds. The tooltip's "冷却中" value then always matches the "冷却:" label. Both helpers carry over the comments that explained these lines. The comment left in renderEnergyBar keeps only the note about fillPx truncating, which is still true there.

For the number format I use String.format with Locale.ROOT and %,d. This gives comma grouping that matches the existing "50,000 FE" label on every client locale. It relies on getEnergy and getMaxEnergy returning integer types. That is probably so, since renderEnergyBar casts getEnergy to float before dividing. I add the java.util.Locale import. ArrayList and List are already imported for pipPositions, and Component is already imported.

Edge cases. When an item is on the cursor, the helper returns early. This matches the vanilla rule that item tooltips show only with an empty cursor, and stops hover text from piling onto a drag. The energy and button regions do not overlap each other. They also probably do not overlap any slot, since the crystal slot sits at 34,104 and the player inventory starts at 158. So at most one tooltip shows at a time. With a max energy of 0, energyRatio returns 0, the percentage reads "0%" and nothing divides by zero. The percentage truncates like fillPx does, so 99.9% shows as 99% and not as a misleading 100%.

Two example inputs. With energy 25,000 of 100,000, the bar fills 30 of 120 rows both today and after the change. Hovering it today shows nothing; afterwards it shows "能量: 25,000 / 100,000 FE" and "25%". With canRoll false and 21 cooldown ticks left, the label reads "冷却: 2s" today and still does. Hovering the button today changes nothing. Afterwards the tooltip reads "冷却中: 2s" and the button stays grey.

Nothing about clicks, payloads or the menu changes. mouseClicked is untouched and still consumes clicks on the button area. A client test could open the screen and check that a click still sends the roll payload only when canRoll is true. It could also check the tooltip lines for a fixed energy and cooldown state, including max energy 0 giving "0%" and a running cooldown never showing "0s".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -91,7 +92,7 @@
         // Dice (code-drawn)
         renderDice(g, x + DICE_X, y + DICE_Y);
         // Button (code-drawn)
-        renderRollButton(g, x, y);
+        renderRollButton(g, x, y, mx, my);
         // Crystal slot
         renderCrystalSlot(g, x + 34, y + 104);
         // Split bar
@@ -119,9 +120,8 @@
     private void renderEnergyBar(GuiGraphics g, int bx, int by) {
         int barW = ENERGY_W;
         int barH = ENERGY_H;
-        // A max energy of zero or less gives ratio 0 and avoids dividing by zero. fillPx
-        // truncates, so half of full energy gives 60 of the 120 rows.
-        float ratio = this.menu.getMaxEnergy() > 0 ? (float) this.menu.getEnergy() / this.menu.getMaxEnergy() : 0;
+        // fillPx truncates, so half of full energy gives 60 of the 120 rows.
+        float ratio = energyRatio();
         int fillPx = (int)(barH * ratio);
         // 底栏深色
         g.fill(bx, by, bx + barW, by + barH, 0xFF3D3D3D);
@@ -190,12 +190,13 @@
         return pos;
     }
 
-    private void renderRollButton(GuiGraphics g, int x, int y) {
+    private void renderRollButton(GuiGraphics g, int x, int y, int mx, int my) {
         boolean canRoll = this.menu.canRoll();
         int btnX = x + ROLL_X;
         int btnY = y + ROLL_Y;
-        // 背景填充：启用绿 / 禁用灰
-        int bg = canRoll ? 0xFF2E8B57 : 0xFF3A3A3A;
+        boolean hovered = inRect(mx - x, my - y, ROLL_X, ROLL_Y, ROLL_W, ROLL_H);
+        // 背景填充：启用绿（悬停时更亮） / 禁用灰
+        int bg = canRoll ? (hovered ? 0xFF3CB371 : 0xFF2E8B57) : 0xFF3A3A3A;
         drawButton(g, btnX, btnY, ROLL_W, ROLL_H, "投掷骰子", bg);
     }
 
@@ -224,9 +225,7 @@
         int cd = this.menu.getCooldownRemaining();
         String cdText;
         if (cd > 0) {
-            // Remaining ticks are rounded up to whole seconds at 20 per second: 21 ticks show 2s,
-            // 20 show 1s and 1 shows 1s, so "0s" is never displayed.
-            int sec = (cd + 19) / 20;
+            int sec = cooldownSeconds(cd);
             cdText = "冷却: " + sec + "s";
             g.drawString(this.font, cdText, ROLL_X, ROLL_Y + ROLL_H + 6, 0xE8A33D);
         } else {
@@ -266,10 +265,55 @@
         return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
     }
 
+    /**
+     * Energy fill fraction shared by the bar and its tooltip. A max energy of zero or less gives
+     * ratio 0 and avoids dividing by zero.
+     */
+    private float energyRatio() {
+        return this.menu.getMaxEnergy() > 0 ? (float) this.menu.getEnergy() / this.menu.getMaxEnergy() : 0;
+    }
+
+    /**
+     * Remaining ticks rounded up to whole seconds at 20 per second: 21 ticks give 2, 20 give 1 and
+     * 1 gives 1, so a running cooldown never reads as "0s".
+     */
+    private static int cooldownSeconds(int cd) {
+        return (cd + 19) / 20;
+    }
+
+    /** Hover text for the code-drawn energy bar and roll button, which have no slot tooltip. */
+    private void renderInfoTooltips(GuiGraphics g, int mx, int my) {
+        // Like the vanilla item tooltip, nothing is shown while an item is on the cursor.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        double lx = mx - this.leftPos;
+        double ly = my - this.topPos;
+        List<Component> lines = new ArrayList<>();
+        if (inRect(lx, ly, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
+            lines.add(Component.literal(String.format(Locale.ROOT, "能量: %,d / %,d FE",
+                    this.menu.getEnergy(), this.menu.getMaxEnergy())));
+            lines.add(Component.literal((int) (energyRatio() * 100) + "%"));
+        } else if (inRect(lx, ly, ROLL_X, ROLL_Y, ROLL_W, ROLL_H)) {
+            int cd = this.menu.getCooldownRemaining();
+            if (this.menu.canRoll()) {
+                lines.add(Component.literal("点击投掷骰子"));
+            } else if (cd > 0) {
+                lines.add(Component.literal("冷却中: " + cooldownSeconds(cd) + "s"));
+            } else {
+                lines.add(Component.literal("当前无法投掷"));
+            }
+        }
+        if (!lines.isEmpty()) {
+            g.renderComponentTooltip(this.font, lines, mx, my);
+        }
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         // Tooltips are drawn after everything else so they sit on top of the screen.
         this.renderTooltip(g, mx, my);
+        renderInfoTooltips(g, mx, my);
     }
 }
